On the chat screen, choosing an item slot can go wrong without any sign. If a slot has no entry in the list of slot names, the player keeps seeing the name of the previously chosen slot, so the label contradicts the item. If a slot number is one the screen does not know, the entry silently keeps the previous slot's icon and values under the new number.

A slot without a name should show its own number, and an unknown slot should fail at once with an error naming the number and the accepted range, leaving the entry as it was. Normal selection and wrap-around must not change.

The chat screen holds one selected entry, and every way of changing it follows the same two steps: write the new number into `selected.slot`, then call `applyItem` to bring the rest of the entry into line. The opening of the screen does it with a random slot, the constructor does it for each slot in its loop, and the cycle action, the keys and the pointer do it on a change. The weakness is that `applyItem` has no way to say that the second step did not work.

There are two silent outcomes. The first is the label. It is assigned only if `item.slot` is below `Strings.slotNames.length`, and the comment there says outright that otherwise the old label stays. For a newly built entry that means an empty string, but for an entry that has just moved from another slot it means the other slot's name. The player then reads one name while the entry describes another item, which is worse than seeing no name.

The second is the slot number itself. `applyItem` switches on `item.slot`, and its comment promises slots 1 to 6, but nothing enforces that. A number outside the range matches no case and falls through, so the entry keeps whatever icon, frames and values it had while already carrying the new slot. The slot and its values probably go out together when a message is sent, so such a mismatch would most likely surface far from its cause.

Take a list of five names, so the valid indexes are 0 to 4, and a cycle from slot 4 to slot 5. Today the slot becomes 5, the test 5 < 5 is false, and the label remains the name of slot 4. With the new code the same step sets the label to "5". I choose the bare number because it needs no translation and tells the player which slot is active. An empty label would be honest too, but would leave the player guessing. Slots that do have a name get exactly the text they get now.

Now take slot 7 handed to an entry that sits at slot 2. Today the entry ends up as slot 7 with slot 2's values and nobody is told. With the new code `applyItem` throws an `IllegalArgumentException` reading "chat item slot 7 is outside 1 to 6", and the entry is still a consistent slot 2. A wrong number here can only be a programming mistake, not something a player types, so an exception suits it better than an on-screen notice. Quietly clamping it would hide the mistake again.

A default branch that throws would be the smallest step, but it is not enough by itself. The callers write the slot before calling, so by the time the branch ran the entry would already be half changed. It would also see the number only after the cast to byte, where 257 has turned into 1 and looks valid. I therefore let `applyItem` take the wanted slot as an int, check it, and only then store it. The slot takes the place of the boolean parameter, for which every call passes false. The method is private, so its signature concerns only the calls in this class.

With the slot as an argument, the cycle action and the keys can no longer wrap the number by writing to the field first. Both apply the same rule at the upper end, anything above 5 becomes 1, and the keys also turn 0 or less into 5. I put that rule into a small `wrapSlot` helper that both use. The cycle action only ever adds one, so the lower branch makes no difference to it. From slot 5 both still reach 1, and key 2 from slot 1 still reaches 5.

The accepted range has to remain 1 to 6 even though the wrapping stops at 5. The method documents slot 6, and the screen opens with `MathUtil.randomInt(1, 6)`. Whether the upper bound of that call is inclusive still has to be checked, but I do not need the answer, because either reading gives a number the check lets through. A limit of 5 could make the screen fail on opening. `TeamSelectScreen` opens it through `getInstance().setParent(this)`, and that call needs no adjustment.

The other calls pass numbers that are safe by construction. The constructor loop hands over its index, and the pointer code caps `index` at 4 before adding one, so at most 5 arrives. The class comment says that the inputs change `selected.slot` and then call `applyItem`, which is no longer the order of things, so that sentence has to be reworded too.

A test should pin down the label first: with a short name list, moving from a named slot to an unnamed one must give the number, and moving back must give the name again. Next come the rejected numbers 0, 7 and 257, each checked for the number in the message and for an entry whose slot, values and label are untouched. Slot 6 must be accepted. Finally, the wrap-around deserves a check in both directions, 5 to 1 and 1 to 5, along with an ordinary step such as 2 to 3.

@@ -2,7 +2,7 @@
  * Runs a chat screen where the player types a message and picks one of five item slots to send
  * with it. The constructor lays out the text field and two action buttons, placing them
  * differently when GameState.swapped is set, and fills a list of five slot entries. Keys, pointer
- * clicks and the cycle action each change selected.slot and then call applyItem to refresh its
+ * clicks and the cycle action each hand the new slot to applyItem, which checks it and sets its
  * icon and values. paintHud draws the slot column with the selected slot highlighted, and sending
  * passes the text plus the selected slot and its argA and argB to the network.
  */
@@ -48,8 +48,7 @@
 	   // Anchors the selected entry at the center, 10 pixels above the chat field, where paintHud
 	   // draws its name and item.
 	   this.selected = new MenuItem((short)0, (byte)0, "", GameCanvas.centerX, this.listY - 10);
-	   this.selected.slot = (byte)MathUtil.randomInt(1, 6);
-	   this.selected = applyItem(this.selected, false);
+	   this.selected = applyItem(this.selected, MathUtil.randomInt(1, 6));
 	   // The screen starts with an empty message each time it is shown.
 	   this.chatBox.setText("");
 	}
@@ -91,8 +90,7 @@
 	   if (this.items.size() == 0) {
 	   	for (int indexB = 1; indexB < 6; indexB++) {
 				this.selected = new MenuItem((short)0, (byte)0, "", 0, 0);
-				this.selected.slot = (byte)indexB;
-				this.selected = applyItem(this.selected, false);
+				this.selected = applyItem(this.selected, indexB);
 	      	this.items.add(this.selected);
 	      }
 	   }
@@ -122,11 +120,7 @@
 			}
 			case 2 : {
 	   		// Cycles 1 through 5, so slot 5 wraps back to 1.
-	   		this.selected.slot++;
-	         if (this.selected.slot > 5) {
-	         	this.selected.slot = 1;
-	         }
-				this.selected = applyItem(this.selected, false);
+				this.selected = applyItem(this.selected, wrapSlot(this.selected.slot + 1));
 				break;
 			}
 		}
@@ -195,14 +189,7 @@
 		if (slot != this.selected.slot) {
 			// Wraps at both ends: from slot 5, key 8 gives 6, which becomes 1; from slot 1, key 2
 			// gives 0, which becomes 5.
-			if (slot > 5) {
-	         this.selected.slot = 1;
-	      } else if (slot <= 0) {
-	         this.selected.slot = 5;
-	      } else {
-	         this.selected.slot = (byte)slot;
-	      }
-	      this.selected = applyItem(this.selected, false);
+	      this.selected = applyItem(this.selected, wrapSlot(slot));
 		}
 	}
 
@@ -216,8 +203,7 @@
 					(GameState.pointerY - GameScreen.listTop) / this.itemHeight) > 4) {
 				index = 4;
 			}
-	      this.selected.slot = (byte)(index + 1);
-	      this.selected = applyItem(this.selected, false);
+	      this.selected = applyItem(this.selected, index + 1);
 	      // Resets GameState.touchHandled after a slot pick, before the inherited click handling
 	      // runs.
 	      GameState.touchHandled = false;
@@ -227,9 +213,27 @@
 
 	public final void onKey(int key)	{	this.chatBox.onKey(key);	}
 
-	// Fills in the icon, frames and values for the item's slot (1..6).
-	private static MenuItem applyItem(MenuItem item, boolean reset) {
-		switch (item.slot) {
+	// Keeps a stepped slot within the five rows of the column: above 5 goes to 1, below 1 goes
+	// to 5.
+	private static int wrapSlot(int slot) {
+		if (slot > 5) {
+			return 1;
+		} else if (slot <= 0) {
+			return 5;
+		}
+		return slot;
+	}
+
+	// Moves the item to the given slot (1..6) and fills in its icon, frames, values and label.
+	// Any other slot is refused before the item is touched, so an item never carries one slot's
+	// number with another slot's values. The slot is an int so that the check sees it before it
+	// is narrowed to a byte.
+	private static MenuItem applyItem(MenuItem item, int slot) {
+		if (slot < 1 || slot > 6) {
+			throw new IllegalArgumentException("chat item slot " + slot + " is outside 1 to 6");
+		}
+		item.slot = (byte)slot;
+		switch (slot) {
 			case 1 : {
 				item.argA = 0;
 	         item.argB = 1;
@@ -291,10 +295,12 @@
 	         break;
 	      }
 		}
-		// The label is set only when the slot indexes into Strings.slotNames; otherwise the old
-		// label stays.
-		if (item.slot < Strings.slotNames.length) {
-			item.label = Strings.slotNames[item.slot];
+		// A slot without an entry in Strings.slotNames shows its number, so that the name of the
+		// slot picked before does not stay on screen.
+		if (slot < Strings.slotNames.length) {
+			item.label = Strings.slotNames[slot];
+		} else {
+			item.label = String.valueOf(slot);
 		}
 		return item;
 	}
